Tidy up the single option view so it is easier to read and change. Two of its constructors repeat the same setup call. bindData handles the comment header and the option slots in one long body, looks up the same list entry again for each field it needs, and spells out a six-level nested type in its signature. We want one construction path, and separate, clearly named steps for the header and for a single option. The adapter that uses the view must need no changes, and what appears on screen must stay exactly the same.

The view does two unrelated things in bindData. It decides whether the comment header is shown and fills it, then it walks the option list and writes each level name into the slot with the same index. Both live in one body, so anyone who wants to touch how a single option looks has to read past the header logic first. The signature makes this worse: the element type is written as a chain from RE_QualitySummaryEvalDetail down to OptionDTOListBean, which pushes the only interesting part of the line far to the right.

The loop has its own small repetition. For every index it calls optList.get(i) once for levelName and again for isSelect, and the slot and text view lookups sit between the loop header and the real work. None of that is wrong, but what the loop body needs is one slot and one option, and the present lines never name the option at all.

The constructors have the same flavour of problem. The one-argument and two-argument versions each call their matching super constructor and then init(context). Any later change to how the view is set up has to keep those calls in step. I prefer to let the shorter ones delegate with this(...), passing null for the attributes and 0 for the default style, so that setup hangs off the three-argument constructor alone. That relies on the three-argument constructor calling init itself, which I will confirm before relying on it.

Delegation is not always safe for Android views, because some widgets pass a non-zero default style from their two-argument constructor, and a hard-coded 0 then drops the theme's styling. LinearLayout is not one of those: its own shorter constructors forward null and 0 in the same way. A view built with only a context therefore goes through the same superclass path as before. If the superclass were ever changed to something like a button, this would have to be looked at again.

For bindData I split by responsibility: a private bindComment for the header and a private bindOption for one slot. What remains in the public method is the header call followed by the loop, which passes child i and entry i along. I considered only introducing a local variable for the option inside the loop. That would cure the repeated lookups but leave the two concerns mixed, and the header condition is the part most likely to distract someone editing the options. I also import OptionDTOListBean directly, which shortens the signature and lets bindOption take it without repeating the chain. The parameter type is the same class, so the adapter, which passes title, time and optionDTOList for both student and teacher entries, compiles as it does today.

Take a call with an empty title and two options, "A" selected and "B" not. Today the header is set to GONE, slot 0 gets the text "A" with the hw_round_square_34b869_5 background and white text, and slot 1 gets just the text "B". With the split, bindComment takes the same else branch, then bindOption runs twice, once with slot 0 and the "A" entry and once with slot 1 and the "B" entry, and the outcome is identical. With the title "Good" and a time of 0, the title view reads "Good:" and the time is still formatted, because that code simply moves under bindComment.

The failure cases keep their shape too. A null list still fails on optList.size() after the header has been handled, because bindComment is called first. A list longer than the number of slots still yields a null child, and the failure still comes from calling getChildAt(0) on it, now inside bindOption. I keep the comment that states these requirements and place it above the loop, since that is where the pairing of index and slot is decided. An empty list leaves the slots untouched, as it does now.

One behaviour I deliberately leave alone is that an unselected option does not reset its background or colour. If the same instance were bound twice, a slot highlighted the first time would stay highlighted. The adapter creates a new view before binding, so this probably never shows, and resetting it would be a change in results that does not belong in a tidy-up.

A test worth having would construct the view through the one-argument constructor and bind a mixed list. It should check that each slot carries its own levelName, that only the selected slot has the highlight, and that the header is gone for an empty title. It should also check that the title text ends in a colon when a title is given. Those assertions should hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -19,7 +19,7 @@
 
 import net.fenrezo.android.common.tools.DateTimeUtil;
 import net.fenrezo.xuelets.homework.R;
-import net.fenrezo.xuelets.qualitywork.model.RE_QualitySummaryEvalDetail;
+import net.fenrezo.xuelets.qualitywork.model.RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean.ItemListBean.StuOptDTOListBean.OptionDTOListBean;
 
 public class QualitySumSingleOptionView extends LinearLayout {
 
@@ -29,13 +29,11 @@
     private TextView mTvTime;
 
     public QualitySumSingleOptionView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public QualitySumSingleOptionView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public QualitySumSingleOptionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -53,7 +51,18 @@
         mRlComment = findViewById(R.id.rl_option_comment);
     }
 
-    public void bindData(String commentTitle, long commentTime, List<RE_QualitySummaryEvalDetail.WrapperBean.SubjectListBean.ItemListBean.StuOptDTOListBean.OptionDTOListBean> optList) {
+    public void bindData(String commentTitle, long commentTime, List<OptionDTOListBean> optList) {
+        bindComment(commentTitle, commentTime);
+
+        // Option i goes into child i of the option row, so optList must be non-null and the layout
+        // must have at least as many child LinearLayouts as optList has entries, each with a
+        // TextView as its first child.
+        for (int i = 0; i < optList.size(); i++) {
+            bindOption((LinearLayout) mLlOption.getChildAt(i), optList.get(i));
+        }
+    }
+
+    private void bindComment(String commentTitle, long commentTime) {
         // An empty comment title hides the whole header, time included; otherwise the time is
         // formatted even when it is zero.
         if (!TextUtils.isEmpty(commentTitle)) {
@@ -63,19 +72,15 @@
         } else {
             mRlComment.setVisibility(GONE);
         }
+    }
 
-        // Option i goes into child i of the option row, so optList must be non-null and the layout
-        // must have at least as many child LinearLayouts as optList has entries, each with a
-        // TextView as its first child.
-        for (int i = 0; i < optList.size(); i++) {
-            final LinearLayout llSingleOption = (LinearLayout) mLlOption.getChildAt(i);
-            final TextView tvOption = (TextView) llSingleOption.getChildAt(0);
-            tvOption.setText(optList.get(i).levelName);
-            // Only selected options get the highlight background and the white text colour.
-            if (optList.get(i).isSelect) {
-                tvOption.setBackgroundResource(R.drawable.hw_round_square_34b869_5);
-                tvOption.setTextColor(getResources().getColor(R.color.white));
-            }
+    private void bindOption(LinearLayout llSingleOption, OptionDTOListBean option) {
+        final TextView tvOption = (TextView) llSingleOption.getChildAt(0);
+        tvOption.setText(option.levelName);
+        // Only selected options get the highlight background and the white text colour.
+        if (option.isSelect) {
+            tvOption.setBackgroundResource(R.drawable.hw_round_square_34b869_5);
+            tvOption.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
